The advertising ID lookup reads only the ID and discards the device's "limit ad tracking" setting. The rest of the SDK therefore cannot tell whether the user has opted out of interest-based ads. The app identity should also record that opt-out state, so later code can respect it. Existing callers that build the object with only an ID must keep working unchanged.

Today `getGoogleAdId` calls `AdvertisingIdClient.getAdvertisingIdInfo(Selrevo.applicationContext)`, takes `.getId()` from the result and throws the info object away. The same info object also reports `isLimitAdTrackingEnabled()`, which is the user's system-level opt-out from personalised ads. Because the flag is dropped, `AppInstanceInfo.DEFAULT` holds an advertising ID with no record of whether the user allowed its use for tracking. Nothing downstream can honour that choice, even though the lookup has already paid for it on the worker thread.

I want to keep the `AdvertisingIdClient.Info` object in a local and read both values from it. The flag then goes into a new `public final boolean limitAdTrackingEnabled` field. I make it final because it is fixed at lookup time, like `androidId`, `deviceName` and `deviceManufacturer`. I considered assigning it onto `DEFAULT` after construction, the way `imei` is later set from outside. That would leave a window where `DEFAULT` is visible without the flag, and it would force the field to be mutable for no reason. Instead I give the constructor a fourth `limitAdTrackingEnabled` parameter. The existing three-argument constructor stays and delegates with `false`, so anything else that constructs the object keeps compiling and behaves as before. I am not blanking the ID when the flag is set. That would change what the setup request sends to the server, and this task is only about making the state available.

Edge cases follow the existing pattern. If the lookup throws, for example because Play services are missing, `googleAdId` already stays `""`. The flag likewise stays at its initial `false`, and `DEFAULT` is still built. I update the comment above the local to say that both fall back. The existing "Fetched Google Ad ID" debug message stays as it is, and I add a separate message for the flag. The gson dump of `DEFAULT` in the debug output will now include the new field, which is harmless. The setup request copies named fields one by one, so its payload does not change. `SelrevoService.onGotAdId()` still runs after `DEFAULT` is assigned, so it sees the flag already set.

Take a device where the user has opted out and the ID is "abc-123". Under the present lines, `DEFAULT.googleAdId` is "abc-123" and there is nowhere to find the opt-out. Under the new lines, `googleAdId` is still "abc-123" and `limitAdTrackingEnabled` is `true`. On a device without Play services, both versions yield `googleAdId` "", and the new version also yields `limitAdTrackingEnabled` `false`.

A test should pin three things. The three-argument constructor yields `false`. The four-argument constructor stores the value given. When the lookup fails, `DEFAULT` carries "" and `false`. It should also check that the setup request built from such an instance has exactly the same fields as before.

@@ -32,10 +32,19 @@
 	public final String deviceName;
 	public final String deviceManufacturer;
 	public String imei;
+	// True when the user has opted out of interest-based ads in the device settings.
+	public final boolean limitAdTrackingEnabled;
 
 	public AppInstanceInfo(final Context context, final String secretKey, final String googleAdId)
 	{
+		this(context, secretKey, googleAdId, false);
+	}
+
+	public AppInstanceInfo(final Context context, final String secretKey, final String googleAdId,
+			final boolean limitAdTrackingEnabled)
+	{
 		this.secretKey = secretKey;
+		this.limitAdTrackingEnabled = limitAdTrackingEnabled;
 
 		packageName = context.getPackageName();
 
@@ -110,14 +119,20 @@
 			@Override
 			public void run() {
 
-				// Stays "" if the lookup throws, and DEFAULT is still built with that empty id.
+				// Stays "" and false if the lookup throws, and DEFAULT is still built with the empty
+				// id and tracking not limited.
 				String googleAdId = "";
+				boolean limitAdTracking = false;
 				try
 				{
-					googleAdId =
-							AdvertisingIdClient.getAdvertisingIdInfo(Selrevo.applicationContext).getId();
+					final AdvertisingIdClient.Info adInfo =
+							AdvertisingIdClient.getAdvertisingIdInfo(Selrevo.applicationContext);
+					googleAdId = adInfo.getId();
+					limitAdTracking = adInfo.isLimitAdTrackingEnabled();
 
 					SelrevoUtils.doNothing("[AppInstanceInfo] setDefault : Fetched Google Ad ID : " + googleAdId);
+					SelrevoUtils.doNothing("[AppInstanceInfo] setDefault : Limit Ad Tracking : "
+							+ limitAdTracking);
 				}
 				catch (final Exception e)
 				{
@@ -125,7 +140,8 @@
 							+ e.toString());
 				}
 
-				DEFAULT = new AppInstanceInfo(Selrevo.applicationContext,secretKey,googleAdId);
+				DEFAULT = new AppInstanceInfo(Selrevo.applicationContext,secretKey,googleAdId,
+						limitAdTracking);
 
 				SelrevoUtils.doNothing("[AppInstanceInfo] setDefault : Default is set. Default : "
 						+ Selrevo.gson.toJson(DEFAULT));
